The welfare detail screen shows the merchant's contact numbers, both the landline and the mobile. They are plain text, so a user who wants to call has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in, and the user can then confirm the call. A number that is missing should not react to taps. Nothing should be tappable before the details have loaded. Devices without a dialer must not crash.

Today the activity injects two TextViews, `phone` and `mobliePhone`, through `@ViewInject`, with only an id and no `click` attribute. `showWelfareInfo` fills them from `item.plane_num` and `item.phone_num` once `WelfareInfoResponseHandler` hands the parsed item back. After that nothing else happens to them. `onClick` only knows `R.id.title_back` and `R.id.iv_more`. So the numbers are purely decorative, even though a contact number is the one field on a merchant page that people most want to act on.

The natural way to wire taps in this class is the one it already uses for the back and share icons: add `click = "onClick"` to the annotation and route the ids through the existing switch. I prefer that to calling `setOnClickListener` by hand in `onCreate`. That keeps every click in the one `onClick` method, in the same style as the rest of the file. The annotation processing probably happens inside `setContentView` in the base activity, as with the other injected views, so the listeners exist before the rest of `onCreate` runs.

For the action itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and leaves the final decision to the user. It also needs no call permission in the manifest. A direct call from a single tap on a text line would be surprising, and it would need a new permission. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining a string and parsing it. The number gets encoded properly that way, so landline formats with dashes or stray symbols survive intact.

The number to dial is read back from the TextView (`getText().toString().trim()`), not from the item fields. That way the helper does not depend on what type `plane_num` and `phone_num` have in the domain class. Both are probably strings, given that they are passed straight to `setText`. It also means the dialer gets exactly what the user sees. No extra field needs to be kept in the activity for the last loaded item.

A click listener makes a view clickable, and that raises two edge cases. First, before the detail request returns, the TextViews hold whatever the layout puts there, possibly a placeholder. Tapping them should do nothing. So right after the existing title and share setup in `onCreate`, I set both views to non-clickable. Second, a merchant may have only a mobile number or only a landline. `setText(null)` leaves an empty text, and an empty line should not look or act tappable. So at the end of `showWelfareInfo` each view is made clickable only when its trimmed text is non-empty. I check this with `TextUtils.isEmpty`. The dialing helper repeats the same emptiness check before it builds the intent. This is a cheap second guard in case some other path ever changes the text.

Some devices have no activity that handles `ACTION_DIAL`, for example tablets without telephony. There `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and start the activity only when something answers. Otherwise the tap is silently ignored. I considered a toast for that case. But the file has no user-facing message strings of its own beyond titles, and inventing copy here is out of scope.

Take a concrete case. Say the loaded item has `plane_num` "0571-88886666" and `phone_num` null. Today both lines render, as "0571-88886666" and as an empty line, and tapping either has no effect at all, because no listener exists. With the change, the landline view becomes clickable. Tapping it opens the dialer showing 0571-88886666. The mobile view stays non-clickable because its text is empty, so tapping it does nothing. A second case is a tap during loading: today there is no reaction, and with the change there is still no reaction, because `onCreate` has switched clickability off and `showWelfareInfo` has not yet run.

Other parts of the file must stay untouched. The share flow with `iv_more` and the back button keep their switch cases unchanged. The new cases for `R.id.welfare_tv_phone` and `R.id.welfare_tv_mobliephone` sit next to them. `showWelfareInfo` keeps its public signature, which `WelfareInfoResponseHandler` calls with the parsed item. It still sets the same texts in the same order and only gains the clickability update at the end. The request URLs, the parameter names and the handlers stay unchanged, so nothing the server relies on moves. The new imports are `Intent`, `Uri` and `TextUtils`, all from the Android platform, which the file already builds against.

Two small private helpers carry the work. One toggles clickability from a view's text, and one dials whatever a given view shows. Both get the same Javadoc header style with `@Title` and `@Description` that `shareWelfare` and `showWelfareInfo` use in this class. They take the TextView rather than a string, so that `onClick` and `showWelfareInfo` can each pass `phone` or `mobliePhone` directly, without duplicating the trimming logic.

A test, most likely an instrumentation or Robolectric test, should pin down four things. Before `showWelfareInfo` runs, both number views report non-clickable. After it runs with one number filled and the other null, exactly the filled one is clickable. A performed click on the filled view launches an intent whose action is `ACTION_DIAL` and whose data is the tel URI of the displayed, trimmed number. With no resolvable dialer, the click starts nothing and throws nothing.

@@ -1,6 +1,9 @@
 package com.brisavik.carpool.activity.find;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,9 +35,9 @@
 	private TextView address;
 	@ViewInject(id = R.id.welfare_tv_person)
 	private TextView people;
-	@ViewInject(id = R.id.welfare_tv_phone)
+	@ViewInject(click = "onClick", id = R.id.welfare_tv_phone)
 	private TextView phone;
-	@ViewInject(id = R.id.welfare_tv_mobliephone)
+	@ViewInject(click = "onClick", id = R.id.welfare_tv_mobliephone)
 	private TextView mobliePhone;
 	@ViewInject(id = R.id.welfare_tv_brief)
 	private TextView brief;
@@ -52,6 +55,8 @@
 		tv_title.setText("");
 		iv_share.setImageResource(R.drawable.ic_share);
 		iv_share.setPadding(0, 0, 10, 0);
+		phone.setClickable(false);
+		mobliePhone.setClickable(false);
 		id = getIntent().getStringExtra("");
 		loadWelfareDetail(id);
 
@@ -84,6 +89,34 @@
 		phone.setText(item.plane_num);
 		mobliePhone.setText(item.phone_num);
 		tv_welfare_name.setText(item.welfare_name);
+		updateDialable(phone);
+		updateDialable(mobliePhone);
+	}
+
+	/**
+	 * 
+	 * @Title: updateDialable
+	 * @Description: 根据号码是否为空设置电话栏是否可点击拨打
+	 */
+	private void updateDialable(TextView tv) {
+		boolean hasNumber = !TextUtils.isEmpty(tv.getText().toString().trim());
+		tv.setClickable(hasNumber);
+	}
+
+	/**
+	 * 
+	 * @Title: dialNumber
+	 * @Description: 打开拨号界面并填入商家电话
+	 */
+	private void dialNumber(TextView tv) {
+		String number = tv.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	public void loadWelfareDetail(String welfareId) {
@@ -102,6 +135,12 @@
 		case R.id.iv_more:
 			shareWelfare();
 			break;
+		case R.id.welfare_tv_phone:
+			dialNumber(phone);
+			break;
+		case R.id.welfare_tv_mobliephone:
+			dialNumber(mobliePhone);
+			break;
 		}
 	}
 
